The my-comments refresh can leave the screen waiting forever. When the server's reply is not exactly what the parser expects, parse stops with an exception and nothing is ever sent back through the Messenger. That happens when a body is "[]" without the trailing newline, when the body is not a JSON object, or when one comment lacks a field such as its location. A reply that cannot be read should end in the usual error result and leave the cache alone. A plain empty array should count as "no comments" however it is padded. A comment missing only descriptive fields should still be shown.

Today parse posts the request and treats only three shapes of body specially. A null or empty body falls through to the defaults of state -1 and the generic message. A body of exactly "[]\n" gives state 3. Every other body goes straight into new JSONObject, and from there getString("message"), getInt("statecode"), getJSONArray("data") and the field reads in parseComment can all throw JSONException. Nothing catches it, so the exception leaves parse before the final sendResult. The header comment of parseComment says so itself: a missing key ends parse without a result being sent. For the caller this means the handler behind the Messenger never hears about the request, which probably leaves a refresh or load-more indicator spinning.

The empty-reply check is also too literal. It compares against "[]\n" character for character. A body of "[]", or "[]" followed by "\r\n", is not equal to it, so it is handed to the JSONObject constructor. That throws because the value is an array, not an object. A body of only whitespace fails the same way. The distinction between "no comments" and "error" therefore depends on how the server happens to terminate its output.

The request parameters have a similar edge. page and limit are read with Integer.parseInt on whatever the map holds. A map without those keys makes parse throw before any network work is done. loadComments always puts both, but parse is the entry point HttpService calls, and falling back to the page 0 and limit 10 it already starts with costs nothing.

I want the outcome to be simple to state: every reply that reaches the reading stage ends with exactly one sendResult. A malformed reply reports state -1 with the default message "抱歉，出错了..." and never touches the cache. The current code already parses every item before the first create, update or delete, so the cache is safe as long as all JSON work happens before the database work. I keep that ordering and make it explicit. One try block reads the object, the message, the statecode, the data array and every comment into a local list. Only if that whole block succeeds is the server's message copied into message, and only then does the code go on to the cache.

I considered catching the exception around the whole existing body instead. That would also send a result, but it would mix two failure kinds. A JSONException means the reply is unusable. A runtime failure from the DAO means the reply was fine and local storage misbehaved. I only catch JSONException, and only around the reading, so database behaviour stays exactly as it is. The message handling also comes out right: the server's message is used only when the reply as a whole was readable, and otherwise the default text is sent.

For the empty array I trim the body once and compare it with a constant holding "[]". With the old literal "[]\n" the trimmed text is "[]", so state 3 is still sent, as before. "[]" and "[]\r\n" now also give 3. A blank body trims to "" and lands in the defaults instead of throwing. A null response is treated as "" and gives -1, as it does today.

For single comments I have to decide which fields are essential. The id becomes the DID that identifies the comment, and isNews probably decides what the comment links back to. A row without either would be misleading, so both stay required through getInt. Title, content, time, format_time, views, location, zan, bbs_uid and device_id are only shown. I read them with optString, optInt and optLong, so a missing one is stored as "" for text and "0" for numbers. The stored format does not change. These are the same string columns, just filled with a default instead of aborting the reply.

I do not skip bad elements, because the cache is aligned by position. Item i of a page belongs at cache position page*limit+i. If one element were dropped, every later item on the page would slide into the wrong slot, and the "fewer than limit means the list ended" rule would delete cached rows that still exist on the server. So an element that is not an object, or that lacks id or isNews, makes the whole reply malformed. Because getJSONObject throws rather than returning null, the parsed list always has exactly one entry per array element. The later valueList.get(i) style indexing can therefore safely run over valueList.size() instead of the array length.

The rewrite of the parse body also pulls the two remaining concerns into their own private methods, which makes the flow readable. syncCache takes the DAO, the cached list, page, limit and the parsed values. It does the same create-or-update per position and the same trailing delete when the page came back short, and it returns whether anything changed. resultState turns page, limit, item count, cached size before the sync and the change flag into the code. It keeps the same rules: 3 for an empty page 0, 2 for an empty later page or one starting beyond the cached rows, otherwise 1 when the cache changed or the page is above 0, and 0 when nothing changed. The cached size is taken before syncCache runs, as the old code read dbList.size() from the list queried before any writes. The early answer for pages above 0 stays in parse, before the cache is written, with the same 2-or-1 code.

A worked example. Take page 0 and the body {"message":"ok","statecode":1,"data":[{"id":42,"isNews":1,"title":"t","content":"c","time":1,"format_time":"f","views":"3","zan":0,"bbs_uid":5,"device_id":"d"}]}, with an empty cache. Today getString("location") throws inside parseComment and no result is sent. With the new lines the comment is read with location "", DID "42" and zan "0". The cache has no row at position 0, so one row is created, dbChanged is true, and state 1 is sent with message "ok" and that one row.

Second example: the body is "[]" with no newline. Today it is not equal to "[]\n", so new JSONObject("[]") throws and nothing is sent. Afterwards the trimmed body equals "[]" and state 3 is sent with the default message and an empty list. The same happens on page 2. That matches what the old "[]\n" branch already did regardless of page.

Third example: {"message":"x","statecode":1,"data":[1]}. getJSONObject(0) throws, the error is logged through LogUtil.logError, and message is never overwritten. State -1 with "抱歉，出错了..." is sent and no DAO is even obtained. With statecode 0, the reply is readable and no data array is needed. It still yields -1 with the server's message "x", as today.

Behaviour that stays: a missing url skips the request and sends -1, and the NullPointerException for a null service is still thrown. loadComments is untouched, so both ways the fragment calls it still get the cached slice immediately. Several comments have to follow the new behaviour: the file header, the note on what the defaults cover, the note on page and limit, and the parseComment note that today promises an unsent result.

Tests should pin down a few cases. "[]", "[]\n" and "[]\r\n" all give 3. A blank body and a non-object body give -1 with the default message and leave the cache rows unchanged. An element missing id or isNews gives -1 and no writes. An element missing location is stored with "". The paging codes 0, 1, 2 and 3 come out as before for a well-formed reply, including the short-page delete, for example page 1, limit 10, 18 cached rows and 5 items removing cached rows 15 to 17. A params map without page or limit should behave like page 0 and limit 10.

@@ -3,7 +3,8 @@
  * loadComments returns a slice of the cache right away and starts HttpService with a request that
  * names this class as its parser. The service then calls parse, which posts the request, turns the
  * reply into rows and aligns them with the cached table by position. It reports a state code,
- * message and rows through sendResult to the given Messenger. Unlike the brief-news request, the
+ * message and rows through sendResult to the given Messenger, also when the reply turns out not
+ * to be well-formed; such a reply leaves the cache as it is. Unlike the brief-news request, the
  * page goes out zero-based and unchanged, together with the user's uid and the device id.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
@@ -38,6 +39,11 @@
  * 我的评论
  */
 public class MyCommentLoader implements ResponseParser {
+
+    /**
+     * Body the server sends when there is nothing to list, compared after trimming whitespace.
+     */
+    private static final String EMPTY_REPLY = "[]";
 
     /**
      * Only the cached slice is returned here; the server's answer comes later through msg. Online
@@ -83,8 +89,8 @@
             LogUtil.logError("无法找到网络服务！");
             throw new NullPointerException();
         }
-        // These defaults are what gets sent when no request is made, the body is null or empty, or
-        // statecode is 0.
+        // These defaults are what gets sent when no request is made or the body is null, blank or
+        // not well-formed. A statecode of 0 also sends state -1, but with the server's message.
         int state = -1;
         String message = "抱歉，出错了...";
         List<XW_my_pinglun> valueList = new ArrayList<>();
@@ -93,78 +99,64 @@
         SerializableParams object = (SerializableParams) intent.getSerializableExtra("map");
         int page = 0, limit = 10;
         Map<String, String> params = null;
-        // Both keys are put by loadComments; a map without them makes parseInt throw.
+        // Both keys are put by loadComments; a missing or unreadable value keeps the default.
         if (object != null) {
             params = object.getParams();
-            page = Integer.parseInt(params.get("page"));
-            limit = Integer.parseInt(params.get("limit"));
+            page = readInt(params, "page", page);
+            limit = readInt(params, "limit", limit);
         }
         if (!TextUtils.isEmpty(url)) {
             String response = HttpUtils.post(url, params);
-            // A body of exactly "[]\n" counts as an empty result (state 3) and is never handed to
-            // the JSON parser.
-            if (response != null && !"".equals(response) && !response.equals("[]\n")) {
-                JSONObject jsonObject = new JSONObject(response);
-                message = jsonObject.getString("message");
-                if (jsonObject.getInt("statecode") == 0) {
-                    state = -1;
-                } else {
-                    boolean dbChanged = false;
-                    RuntimeExceptionDao<XW_my_pinglun, Integer> dbDao = XWDBHelper.getInstance(service).getDBDao(XW_my_pinglun.class);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<XW_my_pinglun> dbList = dbDao.queryForAll();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XW_my_pinglun value = this.parseComment(jsonArray.getJSONObject(i) );
-                        if (value != null) {
-                            valueList.add(value);
+            String body = response == null ? "" : response.trim();
+            if (EMPTY_REPLY.equals(body)) {
+                // An empty array, with or without surrounding whitespace, counts as an empty
+                // result (state 3) and is never handed to the JSON parser.
+                state = 3;
+            } else if (!"".equals(body)) {
+                // The whole reply is read before the cache is touched. A JSONException, whether
+                // the body is no object or a comment lacks a required field, leaves the cache as
+                // it is and sends the defaults above.
+                boolean malformed = false;
+                String replyMessage = null;
+                JSONArray jsonArray = null;
+                List<XW_my_pinglun> parsed = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    replyMessage = jsonObject.getString("message");
+                    if (jsonObject.getInt("statecode") != 0) {
+                        jsonArray = jsonObject.getJSONArray("data");
+                        // getJSONObject throws for an element that is not an object, so parsed
+                        // ends up with exactly one entry per array element.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            parsed.add(this.parseComment(jsonArray.getJSONObject(i)));
                         }
                     }
-                    // Pages above 0 are answered before the cache is written, so their code is 2
-                    // for no items and 1 otherwise; the codes worked out below are then not sent.
-                    if (page > 0) {
-                        service.sendResult(intent, valueList.size() == 0 ? 2 : 1, message, valueList);
-                        resultSent = true;
-                    }
-                    // Item i of this page belongs at cache position page*limit+i. Missing
-                    // positions are created, and a cached row that is not equal is replaced by
-                    // copying its id onto the parsed value. valueList.get(i) assumes that each
-                    // array element produced exactly one entry.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XW_my_pinglun value = valueList.get(i);
-                        if (dbList.size() <= page * limit + i) {
-                            dbDao.create(value);
-                            dbChanged = true;
-                        } else if (!dbList.get(page * limit + i).equals(value)) {
-                            value.setId(dbList.get(page * limit + i).getId());
-                            dbDao.update(value);
-                            dbChanged = true;
+                } catch (JSONException e) {
+                    LogUtil.logError("我的评论解析失败：" + e.getMessage());
+                    malformed = true;
+                }
+                if (!malformed) {
+                    message = replyMessage;
+                    if (jsonArray == null) {
+                        // statecode 0 keeps state -1 but passes on the server's message.
+                        state = -1;
+                    } else {
+                        valueList.addAll(parsed);
+                        // Pages above 0 are answered before the cache is written, so their code
+                        // is 2 for no items and 1 otherwise; the code worked out below is then
+                        // not sent.
+                        if (page > 0) {
+                            service.sendResult(intent, valueList.size() == 0 ? 2 : 1, message, valueList);
+                            resultSent = true;
                         }
-                    }
-                    // Fewer items than limit means the list ended, so any cached rows after them
-                    // are deleted. For example, page 1 with limit 10, 18 cached rows and 5 items
-                    // removes cached rows 15 to 17.
-                    if (dbList.size() > page * limit + jsonArray.length()
-                            && jsonArray.length() < limit) {
-                        dbDao.delete(dbList.subList(page * limit + jsonArray.length(), dbList.size()));
-                        dbChanged = true;
-                    }
-                    // 返回码
-                    if (jsonArray.length() == 0 || dbList.size() < page * limit) {
-                        if (page == 0) {
-                            state = 3;
-                        } else {
-                            state = 2;
-                        }
-                    } else {
-                        if (dbChanged || page > 0) {
-                            state = 1;
-                        } else {
-                            state = 0;
-                        }
+                        RuntimeExceptionDao<XW_my_pinglun, Integer> dbDao = XWDBHelper.getInstance(service).getDBDao(XW_my_pinglun.class);
+                        List<XW_my_pinglun> dbList = dbDao.queryForAll();
+                        int cachedBefore = dbList.size();
+                        boolean dbChanged = syncCache(dbDao, dbList, page, limit, valueList);
+                        // 返回码
+                        state = resultState(page, limit, valueList.size(), cachedBefore, dbChanged);
                     }
                 }
-            } else if ("[]\n".equals(response)) {
-                state = 3;
             }
         }
         if (!resultSent) {
@@ -173,9 +165,71 @@
     }
 
     /**
+     * Item i of the page belongs at cache position page*limit+i. Missing positions are created,
+     * and a cached row that is not equal is replaced by copying its id onto the parsed value.
+     * Fewer items than limit means the list ended, so any cached rows after them are deleted.
+     * For example, page 1 with limit 10, 18 cached rows and 5 items removes cached rows 15 to
+     * 17. Returns whether the cache was changed.
+     */
+    private boolean syncCache(RuntimeExceptionDao<XW_my_pinglun, Integer> dbDao,
+            List<XW_my_pinglun> dbList, int page, int limit, List<XW_my_pinglun> valueList) {
+        boolean dbChanged = false;
+        int start = page * limit;
+        for (int i = 0; i < valueList.size(); i++) {
+            XW_my_pinglun value = valueList.get(i);
+            if (dbList.size() <= start + i) {
+                dbDao.create(value);
+                dbChanged = true;
+            } else if (!dbList.get(start + i).equals(value)) {
+                value.setId(dbList.get(start + i).getId());
+                dbDao.update(value);
+                dbChanged = true;
+            }
+        }
+        if (dbList.size() > start + valueList.size() && valueList.size() < limit) {
+            dbDao.delete(dbList.subList(start + valueList.size(), dbList.size()));
+            dbChanged = true;
+        }
+        return dbChanged;
+    }
+
+    /**
+     * Code for a well-formed reply: 3 when page 0 is empty; for a later page, 2 when it is empty
+     * or starts beyond the rows cached before the sync. Otherwise 1 when the cache changed or
+     * the page is above 0, and 0 when nothing changed.
+     */
+    private static int resultState(int page, int limit, int count, int cachedBefore,
+            boolean dbChanged) {
+        if (count == 0 || cachedBefore < page * limit) {
+            return page == 0 ? 3 : 2;
+        }
+        return dbChanged || page > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads a whole number from the request parameters, falling back to the given value when the
+     * map or key is missing or the text is not a number.
+     */
+    private static int readInt(Map<String, String> params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null only for a null object. Numeric fields are stored as strings, so an id of 42
-     * becomes "42". Any missing key throws JSONException, which ends parse without a result being
-     * sent.
+     * becomes "42". Only id and isNews are required; either one missing throws JSONException,
+     * which makes parse treat the whole reply as malformed. Any other missing field is stored as
+     * "0" if it is numeric and as "" otherwise.
      */
     private XW_my_pinglun parseComment(JSONObject object) throws JSONException {
         XW_my_pinglun xw;
@@ -183,15 +237,15 @@
             xw = new XW_my_pinglun();
             xw.setDID(String.valueOf(object.getInt("id")));
             xw.setIsNews(String.valueOf(object.getInt("isNews")));
-            xw.setTitle(object.getString("title"));
-            xw.setContent(object.getString("content"));
-            xw.setTime(String.valueOf(object.getLong("time")));
-            xw.setFormat_time(object.getString("format_time"));
-            xw.setViews(object.getString("views"));
-            xw.setLocation(object.getString("location"));
-            xw.setZan(String.valueOf(object.getInt("zan")));
-            xw.setBbs_uid(String.valueOf(object.getInt("bbs_uid")));
-            xw.setDevice_id(object.getString("device_id"));
+            xw.setTitle(object.optString("title"));
+            xw.setContent(object.optString("content"));
+            xw.setTime(String.valueOf(object.optLong("time")));
+            xw.setFormat_time(object.optString("format_time"));
+            xw.setViews(object.optString("views"));
+            xw.setLocation(object.optString("location"));
+            xw.setZan(String.valueOf(object.optInt("zan")));
+            xw.setBbs_uid(String.valueOf(object.optInt("bbs_uid")));
+            xw.setDevice_id(object.optString("device_id"));
         } else {
             xw = null;
         }
